A news row that is already on screen ignores the app-state notification it receives. Its state callback does nothing, so after a skin switch or a change of the no-image setting, the row keeps its old title and comment styling and its old cover until it is given an item again.

When notified, a row that holds an item should show the current title and comment styles, and hide or load its cover to match the current setting. A skin-only change should not reload covers, and a row with no item yet should stay as it is. Ordinary binding must give the same result as today.

The row overrides onStateChanged, but the body is empty. Whoever sends that notification gets nothing back from this view. Everything that depends on the app's current appearance is worked out only while setDetailData runs: the title style, the comment icon and count color, and the choice between loading a cover and clearing it. Once binding is over, those decisions are frozen.

The most visible consequence is the cover. Binding asks SkinManager whether no-image mode is on, then either loads the image or sets a null drawable. If the user turns the mode on afterwards, a row that already shows a picture goes on showing it. If the user turns it off, a row bound with an empty cover stays empty. Either way it takes another setDetailData call to correct the row.

The text styles are in a similar position. The title goes through ColorUtils.applyTextStyle with a skin style and a plain color, and so does a comment count below 999. The style names suggest that the result depends on the active skin, so a skin switch probably leaves these views with the earlier look. ColorUtils may do some tracking of its own, which still has to be checked, but applying the same style again to the same view should be harmless in that case.

The row already has what it needs to repair itself, because the bound InfoNews is kept in the info field. The simplest answer would be for onStateChanged to call setDetailData with info. I don't want that. It would set the texts again, replace the comment area's click listener, and above all, whenever images are allowed, start an image load on every notification, including those where only the skin has changed. On a list full of rows that could mean a visible flash of placeholders for no benefit.

Instead I separate the appearance-dependent parts of binding from the rest, so that both entry points share them. One step styles the title, one handles the cover, and one styles the comment icon and count. setDetailData calls them at the points where it makes those decisions today, and onStateChanged calls the same steps for the held item. Copying the branches into the callback would also work at first, but the two copies could drift apart, for instance if someone moved the 999 threshold in only one of them.

The cover needs one extra piece of memory. To tell a skin switch from a no-image switch, the row has to know which mode its cover was last applied in. I keep that as a private boolean, coverHidden, written each time the cover is applied. The callback compares it with the current mode and touches the cover only when they differ. Inspecting the ImageView for a null drawable would be a poorer signal, since a load that has not yet delivered anything might look the same as a deliberately cleared cover.

Choosing the cover address has to move along with the load, because turning images back on needs the address again. The rule itself must not change. A video, meaning media type 1, uses getImgUrl. Any other item uses the first thumbnail's address if it is not empty, and otherwise getImgUrl. Later thumbnails are still not tried. I considered storing the resolved address in a field, but working it out from the item is cheap and leaves no second value to keep in step with info.

Take a non-video item whose first thumbnail address is "a.jpg" and whose getImgUrl is "b.jpg", bound while images are allowed. Today binding loads "a.jpg" at dp_116 by dp_65, and a later switch to no-image mode followed by onStateChanged leaves the picture up. With the new behavior binding loads the same address at the same size and records coverHidden as false. The callback then sees the mode as true, finds a difference, clears the drawable and records true. A second notification with the mode unchanged finds the two equal and leaves the cover alone. Turning images on again makes them differ once more, and "a.jpg" is requested.

For the comment area, suppose that item has a count of 1200. Binding sets the hot icon and the fixed hot color, and the callback takes the same branch and sets them again. With a count of 12 it sets the normal icon and applies the skinned style, which is the case where a skin switch matters. The limits stay exact: 999 is hot and 998 is not. The label text does not depend on the app state, so it stays in setDetailData.

There is one subtle point here. The callback reads the gray flag and the count from the held object at that moment. If some other code changes the same InfoNews without binding it again, the styling follows the new values while the label still shows the old count. That only happens when an item is altered behind the row's back, and the next binding brings everything back in line, so I accept it rather than taking snapshots of the item.

A notification can also arrive before the row has been given anything to show. The info field is null then, and the callback returns without touching any view. That guard also keeps the default false in coverHidden from being taken for a real record, because the comparison is reached only when an item is held, and binding applies the cover as part of its work.

Two things outside this row still have to be checked. The first is that the sender delivers onStateChanged on the main thread, since the callback now touches views. The second is what ImageLoader2 does with a load still in flight when the drawable is set to null: a late result could put the picture back. Binding in no-image mode clears the cover in the same way today, so that risk is not new, and any cancellation belongs in the loader rather than here.

For callers, the public surface stays as it is. setDetailData keeps its signature and makes the same choices in the same places, and the new steps and the flag are private. The one difference anyone will notice is that onStateChanged now has an effect. The class comment should say so, because it currently credits only setDetailData with refreshing styles.

Tests should pin down the callback first: with no item it does nothing; after a switch to no-image mode the cover drawable is null; after a switch back the load is requested with the expected address; and with the mode unchanged no load is requested at all. On the binding side, I would check the address rule for a video, for a filled first thumbnail, for an empty first thumbnail and for a missing list, and the comment branch at 998 and 999. Together these show that sharing the steps leaves binding as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one news list row with a title, cover image, video badge, top tag and comment count. The
  * constructors inflate the row through initViews. setDetailData binds an InfoNews, keeps it in
- * info, and refreshes styles and click targets. Taps on the cover go to the FaceClickListener, and
- * taps on the comment area open the detail screen for that item.
+ * info, and refreshes styles and click targets. onStateChanged brings the styles and the cover of
+ * the bound item in line with the current skin and no-image mode. Taps on the cover go to the
+ * FaceClickListener, and taps on the comment area open the detail screen for that item.
  */
 package com.torneza.kqw.h.ui.home.widget;
 
@@ -42,6 +43,10 @@
     public View videoIconView, commentArea;
     public InfoNews info;
     public FaceClickListener listener;
+    /**
+     * Whether the cover was last applied in no-image mode. Only meaningful once an item is bound.
+     */
+    private boolean coverHidden;
 
     public InfoNoSpecialView(Context context) {
         this(context, null);
@@ -114,44 +119,13 @@
         }
 
         topTagView.setVisibility(item.isTop() ? VISIBLE : GONE);
-        String imageUrl = item.getImgUrl();
-        // The cover starts as getImgUrl and is replaced only for non-video items. For example, if
-        // the first thumbnail's URL is empty, the cover falls back to getImgUrl, and later
-        // thumbnails are never tried.
-        String coverUrl = imageUrl;
-        if (mediaType == 1) {
-            coverUrl = item.getImgUrl();
-        } else {
-            //优先使用第一张缩略图，没有时使用原图地址
-            List<InfoNewsImags> list = item.getThumbnails();
-            if (list != null && list.size() > 0) {
-                coverUrl = list.get(0).getImgUrl();
-                if (TextUtils.isEmpty(coverUrl)) {
-                    coverUrl = imageUrl;
-                }
-            }
-        }
 
         String title = item.getTitle();
         // textOrEmpty maps a null or empty title to "", so no null reaches setText.
         titleView.setText(textOrEmpty(title));
-        // Each branch passes a skin style plus a plain color to ColorUtils, so grayed items keep a
-        // distinct title color.
-        if (item.isGray()) {
-            ColorUtils.applyTextStyle(titleView, AnimStyleRes.skin_text_9BA7BD_66ffffff, ColorRes3.text_title_gray);
-        } else {
-            ColorUtils.applyTextStyle(titleView, AnimStyleRes.skin_20242D_ccFFFFFF, ColorRes3.text_title);
-        }
-
-        // The target load size is dp_116 by dp_65, converted to whole pixels.
-        int width = (int) ResourceUtils.getDimension2(DimenRes3.dp_116);
-        int height = (int) ResourceUtils.getDimension2(DimenRes3.dp_65);
-        //开启不加载图片时不显示封面
-        if (!SkinManager.getInstance().isNoImageMode()) {
-            ImageLoader2.loadImage(context, coverUrl, coverView, DrawableRes3.ic_cover_placeholder, width, height);
-        } else {
-            coverView.setImageDrawable(null);
-        }
+        applyTitleStyle(item);
+
+        applyCover(item);
         commentArea.setOnClickListener(new SafeClickListener() {
 
             @Override
@@ -164,8 +138,69 @@
             }
         });
         int commentCount = item.getCommentCount();
-        // A count of 999 or more uses the hot icon and a fixed resource color. A count of 998 or
-        // less uses the normal icon and the skinned style.
+        applyCommentStyle(commentCount);
+        // The fixed label gets the count appended only when it is positive: 0 shows the label
+        // alone, and 12 shows the label followed by 12.
+        String text = "评论";
+        if (commentCount > 0) {
+            text += commentCount;
+        }
+        commentCountView.setText(text);
+    }
+
+    /**
+     * Each branch passes a skin style plus a plain color to ColorUtils, so grayed items keep a
+     * distinct title color.
+     */
+    private void applyTitleStyle(InfoNews item) {
+        if (item.isGray()) {
+            ColorUtils.applyTextStyle(titleView, AnimStyleRes.skin_text_9BA7BD_66ffffff, ColorRes3.text_title_gray);
+        } else {
+            ColorUtils.applyTextStyle(titleView, AnimStyleRes.skin_20242D_ccFFFFFF, ColorRes3.text_title);
+        }
+    }
+
+    /**
+     * A video always uses getImgUrl. Any other item uses its first thumbnail and falls back to
+     * getImgUrl when there is none or its URL is empty. Later thumbnails are never tried.
+     */
+    private String resolveCoverUrl(InfoNews item) {
+        String imageUrl = item.getImgUrl();
+        if (item.getMediaType() == 1) {
+            return imageUrl;
+        }
+        //优先使用第一张缩略图，没有时使用原图地址
+        List<InfoNewsImags> list = item.getThumbnails();
+        if (list != null && list.size() > 0) {
+            String thumbnailUrl = list.get(0).getImgUrl();
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Loads or clears the cover for the current image mode and records that mode in coverHidden.
+     */
+    private void applyCover(InfoNews item) {
+        coverHidden = SkinManager.getInstance().isNoImageMode();
+        //开启不加载图片时不显示封面
+        if (coverHidden) {
+            coverView.setImageDrawable(null);
+            return;
+        }
+        // The target load size is dp_116 by dp_65, converted to whole pixels.
+        int width = (int) ResourceUtils.getDimension2(DimenRes3.dp_116);
+        int height = (int) ResourceUtils.getDimension2(DimenRes3.dp_65);
+        ImageLoader2.loadImage(context, resolveCoverUrl(item), coverView, DrawableRes3.ic_cover_placeholder, width, height);
+    }
+
+    /**
+     * A count of 999 or more uses the hot icon and a fixed resource color. A count of 998 or less
+     * uses the normal icon and the skinned style.
+     */
+    private void applyCommentStyle(int commentCount) {
         if (commentCount >= 999) {
             commentIcon.setImageResource(DrawableRes3.ic_comment_hot);
             commentCountView.setTextColor(context.getResources().getColor(ColorRes3.text_comment_hot));
@@ -173,13 +208,6 @@
             commentIcon.setImageResource(DrawableRes3.ic_comment);
             ColorUtils.applyTextStyle(commentCountView, AnimStyleRes.skin_text_color_74829B_66FFFFFF, ColorRes3.text_comment);
         }
-        // The fixed label gets the count appended only when it is positive: 0 shows the label
-        // alone, and 12 shows the label followed by 12.
-        String text = "评论";
-        if (commentCount > 0) {
-            text += commentCount;
-        }
-        commentCountView.setText(text);
     }
 
     /**
@@ -195,6 +223,17 @@
 
     @Override
     public void onStateChanged() {
+        // Nothing is bound yet, and the first setDetailData will use the current state anyway.
+        if (info == null) {
+            return;
+        }
+        applyTitleStyle(info);
+        applyCommentStyle(info.getCommentCount());
+        // The cover is touched only when the image mode differs from the one it was applied in, so
+        // a skin switch alone does not load it again.
+        if (SkinManager.getInstance().isNoImageMode() != coverHidden) {
+            applyCover(info);
+        }
     }
 
     public interface FaceClickListener {
